Every screen built on the base activity leaves with the same slide-out animation, and nothing can change that. Both the title bar back arrow and the system back key finish the screen and then apply the same two animation resources, written out twice. A screen that should close without the slide, or with a different animation, has to replace the back handling and the back-arrow click itself. Screens should be able to keep the current slide, pick other animations, or use the system default, and both ways out of a screen should follow that choice. Screens that change nothing must behave exactly as they do now.

Today the exit animation lives in two places. In onBackPressed the activity calls super.onBackPressed(), then finish(), then overridePendingTransition(R.anim.in_fromleft, R.anim.out_toright). In onLeftClick, the default listener installed on titleBarHandle.ivLeft runs the same finish() and the same overridePendingTransition call. The resource ids are written into both places, and no hook sits between them and a subclass.

So a screen that wants no slide, or wants another one, has two poor options. It can override onBackPressed and skip the base version, which also skips the explicit finish the base class relies on. Then it also has to set its own listener on the back arrow before onStart, because onLeftClick only installs the default when hasOnClickListeners() is false. That is two overrides that must agree with each other, and both exits can easily drift apart.

I want one decision point that both exits consult. I'll add three small overridable hooks next to the other subclass hooks after initBinding. isExitTransitionEnabled returns true. getExitTransitionEnterAnim returns R.anim.in_fromleft. getExitTransitionExitAnim returns R.anim.out_toright. One protected helper, finishWithExitTransition, calls finish() and then, only if the transition is enabled, calls overridePendingTransition with the two hook values. The back-arrow lambda shrinks to a call to that helper. onBackPressed keeps super.onBackPressed() and then calls the helper in place of its own finish and override pair. The helper goes just before checkNewVersion, next to the other protected helpers for subclasses.

I considered a single hook that returns an int array, or a nullable pair, covering both "disabled" and "which animations". Separate int hooks read better and cannot be misused through a wrong array length. They also keep the familiar meaning of overridePendingTransition: returning 0 from both animation hooks gives no animation at all. That is different from disabling the transition, where the override is skipped and the system's default window animation applies. These are two real and distinct wishes, so the boolean is worth keeping, not folding into a special value of the ids. I also rejected a mutable field that subclasses set in onInitView. A field would be read at exit time anyway, and the override style matches getModelClazzManual and getPresenterClazzManual, which already work this way.

The default values reproduce today's calls exactly. Take a screen that overrides nothing, where the user presses the system back key. Now the sequence is super.onBackPressed(), finish(), overridePendingTransition(in_fromleft, out_toright). With the helper, the sequence is super.onBackPressed(), then finishWithExitTransition, which runs finish() and then, since isExitTransitionEnabled() is true, overridePendingTransition(in_fromleft, out_toright). Same calls, same order. The back arrow is unchanged in the same way. Now take a screen that returns false from isExitTransitionEnabled. Today there is no way to express this. With the change, both the arrow and the back key call finish() and stop, so the platform's default close animation runs.

The order of events in the back-arrow path also stays as it is. onLeftClick still runs from onStart after super.onStart(), and still installs its listener only when none exists. A listener set in onInitView therefore still wins, and the comment there stays true. The comment in onBackPressed talks about the "slide-out animation override below", which is no longer literally below and no longer always a slide. I'll reword it so that it says the explicit finish goes through finishWithExitTransition so the configured transition applies. The class header lists the helpers the base class offers, so I'll extend that sentence to cover the exit transition shared by the title bar back button and the back key.

Subclasses elsewhere in the program, such as DeviceSetting overriding onDestroy or HomeUI overriding onStop and calling onRightClick, do not touch the back path. They keep compiling and behaving as before, since no existing signature changes and onBackPressed remains public and overridable. If a subclass happens to override onBackPressed and call super, it now also gets the configured transition, which is the point. None probably declares a method named like the new hooks, but I'd still check for clashes with the three hook names and the helper when building.

One edge case is that the helper is protected, not private. A subclass that finishes itself after some action, for example after saving, can call finishWithExitTransition and get the same leaving animation as the back key, without copying resource ids. Another is that overridePendingTransition is deprecated on the newest platform levels, but the file already uses it in both places. Moving to the newer per-activity transition API is a separate concern, and I won't mix it in here.

A test should pin down three cases with Robolectric or an instrumented activity. With default hooks, after pressing back or clicking the left title view, the activity is finishing and the recorded pending transition is in_fromleft/out_toright. With the hooks returning 0 and 0, the recorded transition is 0/0. With isExitTransitionEnabled returning false, the activity still finishes and no pending transition is recorded. A further case should check that a click listener set on the back arrow in onInitView still replaces the default, and that the default listener now goes through the helper.

The change stays within the base class's own job of owning the shared title bar and navigation shell. It removes the duplicated animation pair, and it gives each screen a cheap, declarative way to choose how it leaves.

@@ -4,8 +4,8 @@
  * runs a fixed sequence: it inflates the shell layout and inserts the binding root, sets up the
  * title bar insets, binds MVP, and then calls the subclass hooks onInitView and onEvent. Lifecycle
  * callbacks track visibility and unbind the presenter on destroy. The class also provides helpers
- * for the progress HUD, the storage permission check, the version check and the store-update
- * prompt.
+ * for the progress HUD, the storage permission check, the version check, the store-update prompt
+ * and the exit transition that both the title bar back button and the system back key use.
  */
 package www.tg.com.tg.Base;
 
@@ -109,6 +109,29 @@
     protected abstract void onEvent();
 
     protected abstract VB initBinding();
+
+    /**
+     * Subclasses override this to leave the screen without the configured exit transition. When
+     * it returns false, finishing leaves the window animation to the system's default.
+     */
+    protected boolean isExitTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * Animation for the screen that comes back into view when this one is left. Returning 0 here
+     * and from getExitTransitionExitAnim means no animation at all.
+     */
+    protected int getExitTransitionEnterAnim() {
+        return R.anim.in_fromleft;
+    }
+
+    /**
+     * Animation for this screen as it is left.
+     */
+    protected int getExitTransitionExitAnim() {
+        return R.anim.out_toright;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,10 +295,7 @@
             // Installs the default back action only if no listener exists yet, so a listener set
             // in onInitView takes precedence.
             if (!titleBarHandle.ivLeft.hasOnClickListeners()) {
-                titleBarHandle.ivLeft.setOnClickListener(v -> {
-                    finish();
-                    overridePendingTransition(R.anim.in_fromleft, R.anim.out_toright);
-                });
+                titleBarHandle.ivLeft.setOnClickListener(v -> finishWithExitTransition());
             }
         }
     }
@@ -293,11 +313,10 @@
 
     //Back interface operations
     public void onBackPressed() {
-        // finish() is called explicitly so that the slide-out animation override below applies to
-        // this exit.
+        // The screen is finished explicitly through finishWithExitTransition so that the
+        // configured exit transition applies to this exit as well.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.in_fromleft, R.anim.out_toright);
+        finishWithExitTransition();
     }
 
     @Override
@@ -346,6 +365,17 @@
     protected void HideProgressDialog() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the screen and applies the exit transition chosen by the exit transition hooks.
+     * With the transition disabled, the system's default window animation is used.
+     */
+    protected void finishWithExitTransition() {
+        finish();
+        if (isExitTransitionEnabled()) {
+            overridePendingTransition(getExitTransitionEnterAnim(), getExitTransitionExitAnim());
         }
     }
 
